When the chat login fails at startup, for example because the network is briefly down, the main screen stays without chat until something happens to send it a new intent. Nothing retries on its own, so groups are never fetched and the nickname is never updated, and the user may not notice for a long time. The screen should retry a failed chat login by itself a few times, waiting a little longer each time, and then stop. It must not retry once the account has been logged in elsewhere or the screen is closing.

Right now `loginChat` hands the MD5 username and the derived password to `EMChatManager.getInstance().login`. On success it stores "true" as the chat-login flag, updates the nick, swaps the connection listener and fetches groups. On error it stores "false" and logs the message. Nothing else happens. The only second attempt is in `onNewIntent`, which calls `getContactList` and `loginChat` again when the flag is empty or "false". A new intent normally arrives only when something relaunches the activity with CLEAR_TOP and SINGLE_TOP, such as the conflict path. So one transient failure at startup leaves the screen without chat until that happens, possibly for the whole session.

What I want is a short, bounded run of automatic retries after a failed login. I will allow three retries with a linearly growing delay. The n-th retry waits n times a base delay of 5000 ms, so the waits are 5000, 10000 and 15000 ms. A fourth failure in the same run only logs that the retries are used up and stops. The flag is still "false" at that point, so the existing `onNewIntent` retry keeps working as before. Once the automatic budget is spent, the screen behaves exactly as it does today.

The login callbacks come from the chat SDK, probably on one of its own threads and not the main thread. I do not want to touch a retry counter from two threads, or post delayed work from a thread without a looper. So I keep a `Handler` bound to `Looper.getMainLooper()`. The error callback posts a small runnable that calls a new `scheduleChatLoginRetry` method, and the success callback posts a runnable that sets the counter back to zero. That way the counter is only read and written on the main thread, and it can stay a plain int. The retry itself is a single `Runnable` field. That makes it easy to cancel with `removeCallbacks`, and scheduling it twice cannot queue two logins, because I remove any pending copy before posting it again.

I considered calling `loginChat` straight from `onError` after a sleep on the SDK thread. I dropped the idea because it blocks the SDK's callback thread. It would also run `loginChat`, and through it `login`, off the main thread while `onNewIntent` can start the same login on the main thread, and nothing could cancel a sleeping thread cleanly when the activity goes away. Another option was to let the chat manager reconnect by itself, but `login` is the call that fails here, and reconnection only applies after a successful login. A fixed delay with no upper limit would keep the radio busy forever on a device that is really offline. That is why the number of retries is capped.

Three cases must stop retries. The first is the activity finishing or being destroyed. `onDestroy` already removes the connection listener, and next to that I call `removeCallbacksAndMessages(null)` on the handler. That clears a pending retry and also any not-yet-run reset or scheduling runnable posted by a late callback. The retry runnable and `scheduleChatLoginRetry` also check `isFinishing()`, in case a callback lands between `finish()` and `onDestroy`.

The second case is the conflict dialog. `showConflictDialog` sets `isConflictDialogShow` first and then logs the application out. After that, an automatic login would put the account back online behind a dialog that tells the user it has been logged out. So that method removes the pending retry, and both the runnable and the scheduler refuse to act while `isConflictDialogShow` is true. I test `isConflictDialogShow` and not `isConflict`, because `isConflict` is only set after the dialog is shown without an exception, while the logout has already happened either way.

The third case is a manual attempt from `onNewIntent`. When that branch decides to call `loginChat`, a retry may already be pending, and both would then call `login` close together. So just before it calls `getContactList` and `loginChat`, the branch cancels the pending retry and sets the counter to zero. A fresh intent then starts a fresh budget of three. This does not change when `onNewIntent` retries. The condition on the flag stays exactly as it is, and the conflict check and `updateLoginInfo` still run first. I deliberately leave alone the existing behaviour where `onNewIntent` still reaches `loginChat` after the conflict dialog. That is outside this feature.

Some paths must not schedule anything. `loginChat` returns early when encrypting the salt throws, and it does nothing at all when `getHasEasemob()` is 0. Neither path reaches `onError`, so neither schedules a retry. That is correct, because retrying would compute the same failing input again. A retry calls `loginChat` unchanged, so it reads whatever `loginInfo` holds at that moment. If `onNewIntent` has refreshed it through `updateLoginInfo` in the meantime, the retry uses the fresh record.

A successful retry runs the existing success path in full. The flag becomes "true", the old connection listener is removed before the new one is added, and groups are fetched once. The reset runnable then sets the counter to zero, so a later failure in the same session, for example from a manual attempt, gets three retries again. A retry counter that only ever grows would make a second outage fail silently, and the reset avoids that.

Two examples, starting from onCreate. Suppose the first login fails and the second succeeds. Today the flag stays "false" and nothing happens until a new intent arrives. With the change, the error posts a schedule call, the counter becomes 1, and `loginChat` runs again 5000 ms later. It succeeds, the flag becomes "true", and the counter returns to 0. Now suppose every attempt fails. Today there is one attempt. With the change there are four attempts in total: the initial one, then retries at 5000, 10000 and 15000 ms after the successive failures. The fourth error finds the counter at 3, logs that the retries are used up, and schedules nothing more.

Other places need small updates too. I add the `Handler` and `Looper` imports. The class header comment and the comments in `onError`, `onNewIntent` and `showConflictDialog` each get a sentence about the automatic retry, so none of them claims that `onNewIntent` is the only retry. Public names stay as they are. `getSlidingMenu` and `onNewIntent` keep their signatures, so `MainFragment` and the existing test compile and behave as before. No stored value or flag format changes either: the chat-login flag still holds "true" or "false".

A test should pin down these behaviours. After a simulated login error, a retry is posted with a 5000 ms delay, and the next two delays are 10000 and 15000 ms. After three failed retries nothing more is posted. A success resets the budget. A conflict intent cancels a pending retry. A plain `onNewIntent` with the flag at "false" cancels the pending retry and logs in immediately, and no second login follows once the old delay has passed. Destroying the activity leaves the main looper with no pending retry.

@@ -4,7 +4,9 @@
  * singleton, starts a contact lookup, logs into the chat service and subscribes to push. When the
  * chat service reports that the same account logged in elsewhere, this activity is relaunched with
  * a "conflict" extra. onNewIntent then shows a blocking dialog that logs out and moves to
- * LoginActivity. It also retries the chat login if the last one failed or never ran.
+ * LoginActivity. It also retries the chat login if the last one failed or never ran. A failed
+ * chat login is additionally retried on its own a few times, with a growing delay, unless the
+ * activity is finishing or the conflict dialog has been shown.
  */
 package com.lenovo.mgc.ui.mainold;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,6 +87,26 @@
      * Kept so that onDestroy and the next successful login can remove it from the chat manager.
      */
     private EMConnectionListener connectionListener;
+    /**
+     * How many times a failed chat login is retried on its own before only onNewIntent retries
+     * it, and the base delay; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_CHAT_LOGIN_RETRIES = 3;
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries scheduled since the last success or the last attempt from onNewIntent. Only read
+     * and written on the main thread.
+     */
+    private int chatLoginRetryCount = 0;
+    private final Handler chatLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isConflictDialogShow) {
+                loginChat();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +262,8 @@
             EMChatManager.getInstance().removeConnectionListener(connectionListener);
             connectionListener = null;
         }
+        // Drops a pending retry as well as any reset or scheduling posted by a late callback.
+        chatLoginHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -278,6 +304,13 @@
                     // The flag is kept as the string "true" or "false", and onNewIntent compares
                     // it as text.
                     MgcApplication.getInstance().setChatLogin("true");
+                    chatLoginHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A success ends the current run of automatic retries.
+                            chatLoginRetryCount = 0;
+                        }
+                    });
                     MgcApplication.getInstance().setUserName(md5Username);
                     MgcApplication.getInstance().setPassword(password);
                     // 更新当前用户的nickname
@@ -319,13 +352,36 @@
                 @Override
                 public void onError(int code, String message) {
                     // "false" makes the next onNewIntent try the contact lookup and chat login
-                    // again.
+                    // again. Besides that, a limited number of automatic retries is scheduled on
+                    // the main thread.
                     MgcApplication.getInstance().setChatLogin("false");
                     LogHelper.e("MainActivity::loginChat", message);
+                    chatLoginHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleChatLoginRetry();
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Schedules the next automatic chat login after a failure. Runs on the main thread only.
+     */
+    private void scheduleChatLoginRetry() {
+        if (isFinishing() || isConflictDialogShow) {
+            return;
+        }
+        if (chatLoginRetryCount >= MAX_CHAT_LOGIN_RETRIES) {
+            LogHelper.e("MainActivity::loginChat", "chat login retries used up");
+            return;
+        }
+        chatLoginRetryCount++;
+        chatLoginHandler.removeCallbacks(chatLoginRetry);
+        chatLoginHandler.postDelayed(chatLoginRetry, CHAT_LOGIN_RETRY_DELAY_MS * chatLoginRetryCount);
     }
 
     private void getGroupServer() {
@@ -356,6 +412,8 @@
         // The flag is set before anything else, so even if showing the dialog fails, later
         // conflict intents do not try again.
         isConflictDialogShow = true;
+        // After the logout no automatic retry may log the account back in.
+        chatLoginHandler.removeCallbacks(chatLoginRetry);
         MgcApplication.getInstance().logout();
         // No dialog is built while the activity is finishing, but the logout above still happens.
         if (!isFinishing()) {
@@ -396,10 +454,13 @@
             showConflictDialog();
         }
         // Runs for every new intent, conflict or not. The chat login is retried only when the flag
-        // is empty or "false".
+        // is empty or "false". Such an attempt replaces a pending automatic retry and starts a
+        // fresh retry budget.
         updateLoginInfo();
         if (TextUtils.isEmpty(MgcApplication.getInstance().getChatLogin())
                 || MgcApplication.getInstance().getChatLogin().equals("false")) {
+            chatLoginHandler.removeCallbacks(chatLoginRetry);
+            chatLoginRetryCount = 0;
             getContactList();
             loginChat();
         }
